The Arabic part-of-speech enum exposes flags for case affixes, pronouns and demonstrative pronouns, but the twelve person-marked possessive pronoun suffixes cannot be told apart by any flag. They carry the same PRONOUN tag as the independent pronouns, report false for every flag, and so look exactly like the plain POSS_PRON code and like ordinary nouns. Callers who need to find possessive suffixes must compare numeric codes instead. The enum should answer "is this a possessive pronoun?" directly, in the same way it already answers the demonstrative question. Existing answers must stay as they are.

The enum maps integer codes from POS_BASE upward to constants. Each constant stores a coarse ArabicPosTags tag and three booleans, set through one of three constructors. The two-argument form clears every flag. The three-argument form sets only casing. The five-argument form is used by the PRON_ and DEM_PRON_ groups, and each of those sets exactly one of the pronoun or demonstrative flags. The accessors isCasing, isPronoun and isDemonstrativePronoun expose these flags, and getPosTag returns the tag.

The gap is in the POSS_PRON_ block, offsets 134 through 145. Those twelve constants use the two-argument constructor with ArabicPosTags.PRONOUN. The comment above the PRON_ block says as much: they carry the PRONOUN tag, but isPronoun returns false for them. That leaves no way to identify them apart from their codes. Take intToPOS(0x686), which is POS_BASE plus 134 and gives POSS_PRON_1P. Today it reports isCasing false, isPronoun false, isDemonstrativePronoun false, and tag PRONOUN. The plain POSS_PRON at 0x6AE, offset 174, reports exactly the same four answers. The only thing that separates a person-marked possessive suffix from the generic code is a range check on getValue. Such a check depends on declaration order, which the enum's own comments describe as a fact about layout.

The demonstrative pronouns show the pattern I want to follow. The seven DEM_PRON_ variants get a dedicated flag, and the plain DEM_PRON deliberately does not, a point the comment above the DEM_PRON_ variants spells out. Possessive pronouns are the same kind of closed, person-marked group. A fourth flag, possessivePronoun, with an accessor isPossessivePronoun, is the natural addition. It is set for the twelve POSS_PRON_ constants and left false for the plain POSS_PRON, matching how DEM_PRON is treated.

I considered just switching the POSS_PRON_ constants to the five-argument constructor with pronoun set to true. That would be wrong for existing callers. ArabicAnalysis checks isDemonstrativePronoun first and then isPronoun on the stem part of speech, so turning isPronoun on for possessive suffixes would quietly send them down the independent-pronoun branch. The task requires that every current answer stays the same, so the new information needs its own flag, and isPronoun must stay exactly as it is.

Another option is a static helper that tests whether a value falls between POS_BASE + 134 and POS_BASE + 145. It would avoid a new field, but it bakes the range into code that has to be kept in sync by hand whenever constants move. Adding new constants is already something the offset comment anticipates. A per-constant flag keeps the fact next to the constant it describes, which is how the other three flags work.

For the constructor, I could extend the five-argument form. That would force the nineteen PRON_ and DEM_PRON_ constants to pass an extra false. Instead I add a six-argument constructor. It is used only by the POSS_PRON_ constants, which pass false, false, false, true. The existing five-argument form stays, with an explicit assignment clearing the new flag. The two- and three-argument forms also gain an explicit false assignment. Java would default the field to false anyway, but every constructor here assigns every field explicitly, and I keep that style so a reader can see all four flags in each body.

The field goes next to demonstrativePronoun as another private boolean. It is private and set only at construction, like its siblings, so no outside code can see it except through the accessor. The accessor goes directly after isDemonstrativePronoun and follows that method's shape: a short javadoc and an inline comment saying which constants return true.

Several comments become false or incomplete and have to be corrected. The header says each constant carries three flags; it now carries four. The PRON_ block comment says the POSS_PRON_ constants use the two-argument constructor. That stops being true, so it should say they set the possessive flag instead, that isPronoun still returns false for them, and that isPossessivePronoun returns true. The two-argument constructor's comment says it leaves "all three flags false" and needs to say four. The five-argument constructor's comment calls it the "full form". With a six-argument form present, that label moves to the new constructor, and the five-argument one should say the possessive flag stays false. The three-argument comment still holds, since it already says "the pronoun flags stay false", and the new flag is one of those.

I also want a comment above the POSS_PRON_ block explaining the constructor choice. A second comment above the plain POSS_PRON should note that, like DEM_PRON, it uses the two-argument form and so answers false. Otherwise a later maintainer may see the generic constant unflagged and "fix" it, breaking the parallel with DEM_PRON.

Now the examples under the new code. intToPOS(0x686) gives POSS_PRON_1P with isPossessivePronoun true, while isPronoun, isDemonstrativePronoun and isCasing remain false and the tag remains PRONOUN. intToPOS(0x691), offset 145, gives POSS_PRON_3MS with the same result. intToPOS(0x6AE) gives POSS_PRON, with isPossessivePronoun false and every other answer unchanged. intToPOS(0x61F), offset 31, gives PRON_1P: isPronoun true as before, isPossessivePronoun false. The CASE_ constants, with a null tag, and all NSUFF_ constants report false for the new flag, because they go through the two- and three-argument constructors.

Codes and declaration order do not change, so the lookup table built in the static block is identical. intToPOS and getValue behave exactly as before. DictionaryEntry keeps decoding stored codes into the same constants, and ArabicActivation keeps hashing the same values, so no stored or hashed data is affected. No constant is renamed and no existing method changes signature or result, so every current caller compiles and sees the same values.

Tests should pin down the exact set. isPossessivePronoun should be true for precisely the twelve constants POSS_PRON_1P through POSS_PRON_3MS and false for all other values(), including POSS_PRON, DEM_PRON, the PRON_ constants and the CASE_ constants. A second check should confirm that isPronoun is still false for each POSS_PRON_ constant, so the ArabicAnalysis branch logic cannot drift. A third should confirm that no constant has more than one of the three pronoun-related flags set, which keeps the classes disjoint as the five- and six-argument constructor comments promise.

One detail in the edit itself needs care. The line assigning demonstrativePronoun to false appears in more than one constructor, so I cannot anchor a single inserted line there. The constructors are rewritten as one contiguous region, which keeps the placement unambiguous and puts the new six-argument constructor right after the five-argument one it extends.

@@ -1,7 +1,8 @@
 /*
  * Maps integer part-of-speech codes in the range 0x600 to 0x6FF to enum constants. Each constant
- * carries a coarser ArabicPosTags tag and three flags: case affix, pronoun and demonstrative
- * pronoun. Every constant's code is POS_BASE plus its declaration position, so the codes run
+ * carries a coarser ArabicPosTags tag and four flags: case affix, pronoun, demonstrative
+ * pronoun and possessive pronoun. Every constant's code is POS_BASE plus its declaration
+ * position, so the codes run
  * without gaps from 0x600 to 0x6B0. A table built once when the class loads lets intToPOS turn a
  * code back into its constant, while getValue goes the other way. Many constants share one tag;
  * for example, all CVSUFF_ constants share CV and all PVSUFF_ constants share PV.
@@ -58,7 +59,8 @@
     PREP(APOS.POS_BASE + 30, ArabicPosTags.PREP),
     /**
      * Only these twelve PRON_ constants set the pronoun flag. The POSS_PRON_ constants also carry
-     * the PRONOUN tag but use the two-argument constructor, so isPronoun returns false for them.
+     * the PRONOUN tag but set the possessive pronoun flag instead, so isPronoun returns false for
+     * them and isPossessivePronoun returns true.
      */
     PRON_1P(APOS.POS_BASE + 31, ArabicPosTags.PRONOUN, false, true, false),
     PRON_1S(APOS.POS_BASE + 32, ArabicPosTags.PRONOUN, false, true, false),
@@ -179,18 +181,23 @@
     NSUFF_MASC_PL_GEN_POSS(APOS.POS_BASE + 131, ArabicPosTags.NOUN, true),
     NSUFF_MASC_PL_NOM(APOS.POS_BASE + 132, ArabicPosTags.NOUN, true),
     NSUFF_MASC_PL_NOM_POSS(APOS.POS_BASE + 133, ArabicPosTags.NOUN, true),
-    POSS_PRON_1P(APOS.POS_BASE + 134, ArabicPosTags.PRONOUN),
-    POSS_PRON_1S(APOS.POS_BASE + 135, ArabicPosTags.PRONOUN),
-    POSS_PRON_2D(APOS.POS_BASE + 136, ArabicPosTags.PRONOUN),
-    POSS_PRON_2FP(APOS.POS_BASE + 137, ArabicPosTags.PRONOUN),
-    POSS_PRON_2FS(APOS.POS_BASE + 138, ArabicPosTags.PRONOUN),
-    POSS_PRON_2MP(APOS.POS_BASE + 139, ArabicPosTags.PRONOUN),
-    POSS_PRON_2MS(APOS.POS_BASE + 140, ArabicPosTags.PRONOUN),
-    POSS_PRON_3D(APOS.POS_BASE + 141, ArabicPosTags.PRONOUN),
-    POSS_PRON_3FP(APOS.POS_BASE + 142, ArabicPosTags.PRONOUN),
-    POSS_PRON_3FS(APOS.POS_BASE + 143, ArabicPosTags.PRONOUN),
-    POSS_PRON_3MP(APOS.POS_BASE + 144, ArabicPosTags.PRONOUN),
-    POSS_PRON_3MS(APOS.POS_BASE + 145, ArabicPosTags.PRONOUN),
+    /**
+     * The twelve person-marked POSS_PRON_ constants use the six-argument constructor with only the
+     * possessive pronoun flag set. They keep the PRONOUN tag, so isPossessivePronoun is what sets
+     * them apart from the PRON_ constants and from the plain POSS_PRON constant.
+     */
+    POSS_PRON_1P(APOS.POS_BASE + 134, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_1S(APOS.POS_BASE + 135, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_2D(APOS.POS_BASE + 136, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_2FP(APOS.POS_BASE + 137, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_2FS(APOS.POS_BASE + 138, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_2MP(APOS.POS_BASE + 139, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_2MS(APOS.POS_BASE + 140, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_3D(APOS.POS_BASE + 141, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_3FP(APOS.POS_BASE + 142, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_3FS(APOS.POS_BASE + 143, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_3MP(APOS.POS_BASE + 144, ArabicPosTags.PRONOUN, false, false, false, true),
+    POSS_PRON_3MS(APOS.POS_BASE + 145, ArabicPosTags.PRONOUN, false, false, false, true),
     PVSUFF_DO_1P(APOS.POS_BASE + 146, ArabicPosTags.PV),
     PVSUFF_DO_1S(APOS.POS_BASE + 147, ArabicPosTags.PV),
     PVSUFF_DO_2D(APOS.POS_BASE + 148, ArabicPosTags.PV),
@@ -221,6 +228,11 @@
     VERB_PASSIVE(APOS.POS_BASE + 172, ArabicPosTags.VERB_PASSIVE),
 
     DEM_PRON(APOS.POS_BASE + 173, ArabicPosTags.DEM_PRON),
+    /**
+     * Like DEM_PRON, the plain POSS_PRON uses the two-argument constructor, so its
+     * isPossessivePronoun returns false even though it shares the PRONOUN tag with the
+     * POSS_PRON_ variants.
+     */
     POSS_PRON(APOS.POS_BASE + 174, ArabicPosTags.PRONOUN),
     SUBSTANTIVE(APOS.POS_BASE + 175, ArabicPosTags.UNKNOWN),
     /**
@@ -243,6 +255,7 @@
     private boolean casing;
     private boolean pronoun;
     private boolean demonstrativePronoun;
+    private boolean possessivePronoun;
 
     /**
      * Reverse lookup table shared across the package, filled once by the static block. It has 256
@@ -262,7 +275,7 @@
     }
 
     /**
-     * Two-argument form used by most constants; it leaves all three flags false.
+     * Two-argument form used by most constants; it leaves all four flags false.
      */
     APOS(int value, ArabicPosTags posTag) {
         this.value = value;
@@ -270,6 +283,7 @@
         this.casing = false;
         this.pronoun = false;
         this.demonstrativePronoun = false;
+        this.possessivePronoun = false;
     }
 
     /**
@@ -281,11 +295,12 @@
         this.casing = casing;
         this.pronoun = false;
         this.demonstrativePronoun = false;
-    }
-
-    /**
-     * Full form used by the PRON_ and DEM_PRON_ constants, which set exactly one of the two
-     * pronoun flags.
+        this.possessivePronoun = false;
+    }
+
+    /**
+     * Form used by the PRON_ and DEM_PRON_ constants, which set exactly one of those two pronoun
+     * flags; the possessive pronoun flag stays false.
      */
     APOS(int value, ArabicPosTags posTag, boolean casing, boolean pronoun, boolean demonstrativePronoun) {
         this.value = value;
@@ -293,6 +308,20 @@
         this.casing = casing;
         this.pronoun = pronoun;
         this.demonstrativePronoun = demonstrativePronoun;
+        this.possessivePronoun = false;
+    }
+
+    /**
+     * Full form used by the POSS_PRON_ constants, which set only the possessive pronoun flag.
+     */
+    APOS(int value, ArabicPosTags posTag, boolean casing, boolean pronoun, boolean demonstrativePronoun,
+            boolean possessivePronoun) {
+        this.value = value;
+        this.posTag = posTag;
+        this.casing = casing;
+        this.pronoun = pronoun;
+        this.demonstrativePronoun = demonstrativePronoun;
+        this.possessivePronoun = possessivePronoun;
     }
 
     /**
@@ -330,6 +359,14 @@
     }
 
     /**
+     * @return true iff a possessive pronoun suffix.
+     */
+    public boolean isPossessivePronoun() {
+        // True only for the twelve POSS_PRON_ variants, not for POSS_PRON itself.
+        return possessivePronoun;
+    }
+
+    /**
      * Null for the CASE_ constants; every other constant has a non-null tag.
      */
     public ArabicPosTags getPosTag() {
